The holder that creates and updates a ToggleNode always hands the node a null label. The node constructor and its update method both accept a label, but callers have no way to supply one. A toggle therefore cannot carry a description for accessibility services or for the action it performs. Callers should be able to pass an optional label that reaches the node both when it is created and when it is updated. A change of label alone must count as a change of the holder. Every existing way of building the holder must keep working exactly as it does today.

The holder stores six arguments. `g` builds a `ToggleNode` from them, and `h` pushes them into an existing node through `c1`. Both calls use seven positional arguments, and two of those are hard-wired. The third argument is always `false`, and the fifth, cast as `(String)null`, is always null. The comment in `g` says so directly: the third argument and the label are fixed at false and null. The node clearly has room for a label, but the holder has no field to feed it from, so whatever the node does with a label never happens for these toggles.

The need is small and local. This class's whole job is to carry the node's arguments, compare them, and hash them. A label is one more argument of exactly that kind. It belongs next to the others, flows into both `g` and `h`, and takes part in `equals` and `hashCode` so that an unchanged holder still matches its earlier instance and a relabelled one does not.

Existing callers build the holder with six arguments. One passes `content, null, (o.p0_2)indication, enabled, dispatcher, scope`, another passes nulls for both state and slot index, and a third supplies a source as `nodeState`. None of them has a label to give, and they must compile and behave unchanged. I therefore keep the six-argument constructor and have it delegate to a new seven-argument constructor with a null label. The new constructor places the `String label` right after `enabled`, mirroring where the label sits in the node's argument list. The arities differ, so a call with literal nulls, such as `content, null, null, enabled, dispatcher, scope`, still resolves to the six-argument form without ambiguity.

I also considered making the label a mutable field with a setter. That would break the holder's model, which is immutable arguments compared by `equals`. A holder whose label changed after being matched would silently skip the node update. A final field set through the constructor keeps the holder a value, which is what `equals` and `hashCode` assume.

In `g`, the node constructor receives `this.label` in place of `(String)null`. The third argument stays `false`, and I reword the comment so it no longer claims the label is fixed. In `h`, `c1` likewise receives `this.label`. The existing comment there already says every argument other than content is pushed on each update, changed or not, and that stays true. The label simply joins that group. Content remains the only argument with a separate change check before `K0.k_2.n`, and I leave it alone.

In `equals`, the label is compared with `Intrinsics.areEqual`, the same null-safe comparison already used for `nodeState` and `slotIndex`. A label is a string, so value equality is the right notion, not identity. Two holders built from distinct but equal `String` instances must match, or every recomposition with a freshly built label string would look like a change. The comment above the condition lists how each field other than `enabled` is compared, so I add the label to it.

`hashCode` needs the most care. The existing comment says the hash folds in the constant `false` in the same order as the node arguments, followed by `enabled`, then the dispatcher's `a`, then `scope`. I fold the label in after `enabled` and before the dispatcher, which matches the node's argument order. I also want a holder without a label to hash exactly as it does now, so I fold only when the label is non-null, as `combined = (combined + label.hashCode()) * 31`. When the label is null, `combined` reaches `cn.jpush.android.ab.e_2.b` untouched, and the result is the same number the present lines produce for the same six arguments.

An example makes this concrete. Take a holder built with the six-argument constructor. Today `g` passes null as the label and `hashCode` yields some value H. Under the new lines the label field is null, so `g` still passes null, `equals` still compares two nulls as equal, and `hashCode` still yields H. Now take a holder built with the label "a". Its `combined` becomes `(combined + 97) * 31` before the dispatcher is folded in, because `"a".hashCode()` is 97, and the node receives "a" as its fifth argument on creation and on every update.

Consistency between `equals` and `hashCode` holds. Equal holders have labels that are both null or equal strings. Both paths either skip the fold or add the same `hashCode`, so equal holders still hash alike. Unequal labels may collide, which is allowed. The remark about the dispatcher needing equal `a` values is unaffected, and I leave it as it stands.

The one edge case worth naming is an empty label. An empty string is non-null, so it is folded in (its hash is 0, giving `combined * 31`) and is passed to the node as an empty label rather than null. I keep that distinction instead of normalising empty to null. The holder should hand the node exactly what the caller gave, and how the node treats an empty label is probably the node's own business, which still has to be checked there. The header comment at the top of the class should mention that the label is an optional stored argument, so a reader knows where it comes from.

A test should pin several things down. A six-argument holder and a seven-argument holder with a null label and otherwise identical arguments are equal and hash the same. Two holders differing only in label are unequal. `g` produces a node whose label is the one supplied. After `h` runs with a new label, the node carries it, while `K0.k_2.n` is still triggered only by a change of content.

@@ -1,5 +1,6 @@
 /*
  * Element that creates and updates a ToggleNode. g builds a new node from the stored arguments,
+ * including an optional label that defaults to null when the six-argument constructor is used,
  * and h pushes the same arguments into an existing node. equals and hashCode compare these fields,
  * so an unchanged holder can be matched to its earlier instance.
  */
@@ -22,14 +23,20 @@
    public final j_2 nodeState;
    public final p0_2 slotIndex;
    public final boolean enabled;
+   public final String label;
    public final S0.j_2 dispatcher;
    public final Function0 scope;
 
    public ComposeNodeHolder(U0.a_2 content, j_2 nodeState, p0_2 slotIndex, boolean enabled, S0.j_2 dispatcher, Function0 scope) {
+      this(content, nodeState, slotIndex, enabled, (String)null, dispatcher, scope);
+   }
+
+   public ComposeNodeHolder(U0.a_2 content, j_2 nodeState, p0_2 slotIndex, boolean enabled, String label, S0.j_2 dispatcher, Function0 scope) {
       this.content = content;
       this.nodeState = nodeState;
       this.slotIndex = slotIndex;
       this.enabled = enabled;
+      this.label = label;
       this.dispatcher = dispatcher;
       this.scope = scope;
    }
@@ -44,10 +51,10 @@
             Class otherClass = other.getClass();
             if(ComposeNodeHolder.class == otherClass) {
                ComposeNodeHolder holder = (ComposeNodeHolder)other;
-               // content and scope are compared by identity and nodeState and slotIndex
+               // content and scope are compared by identity and nodeState, slotIndex and label
                // null-safely. dispatcher uses equals, so two holders match only when every
                // argument passed to the node matches.
-               if(this.content == holder.content && Intrinsics.areEqual(this.nodeState, holder.nodeState) && Intrinsics.areEqual(this.slotIndex, holder.slotIndex) && this.enabled == holder.enabled && this.dispatcher.equals(holder.dispatcher) && this.scope == holder.scope) {
+               if(this.content == holder.content && Intrinsics.areEqual(this.nodeState, holder.nodeState) && Intrinsics.areEqual(this.slotIndex, holder.slotIndex) && this.enabled == holder.enabled && Intrinsics.areEqual(this.label, holder.label) && this.dispatcher.equals(holder.dispatcher) && this.scope == holder.scope) {
                   same = true;
                }
 
@@ -61,9 +68,9 @@
 
    @Override
    public final n_2 g() {
-      // The third argument and label are fixed at false and null. content is set after
-      // construction because the node constructor does not take it.
-      ToggleNode node = new ToggleNode(this.nodeState, this.slotIndex, false, this.enabled, (String)null, this.dispatcher, this.scope);
+      // The third argument is fixed at false and the label is passed as stored. content is set
+      // after construction because the node constructor does not take it.
+      ToggleNode node = new ToggleNode(this.nodeState, this.slotIndex, false, this.enabled, this.label, this.dispatcher, this.scope);
       node.autofillState = this.content;
       return node;
    }
@@ -80,7 +87,7 @@
       }
 
       // Every other argument is pushed on each update, changed or not.
-      node.c1(this.nodeState, this.slotIndex, false, this.enabled, (String)null, this.dispatcher, this.scope);
+      node.c1(this.nodeState, this.slotIndex, false, this.enabled, this.label, this.dispatcher, this.scope);
    }
 
    @Override
@@ -92,6 +99,13 @@
       // The hash folds in the same constant false passed to the node, in the same order as the
       // node arguments.
       int combined = cn.jpush.android.ab.e_2.d(cn.jpush.android.ab.e_2.d((result + (slotIndex != null ? slotIndex.hashCode() : 0)) * 31, false, 31), this.enabled, 31);
+      String label = this.label;
+      // The label follows enabled, as it does in the node arguments. A null label leaves the
+      // running value untouched, so holders without a label keep the same hash.
+      if(label != null) {
+         combined = (combined + label.hashCode()) * 31;
+      }
+
       // dispatcher contributes only its a field while equals uses dispatcher.equals, so equal
       // dispatchers must share the same a for hashing to stay consistent.
       int withRole = cn.jpush.android.ab.e_2.b(this.dispatcher.a, combined, 31);
